When the Google Play sign-in fails or the player backs out of the sign-in screen, this class only writes a log line. The host app never learns what happened. A "register", "login" or "bind" flow started by the game just stops, and the UI cannot react.

I want the host to be able to learn the outcome of each Google sign-in, optionally:
- success, with the player id and name
- cancellation by the player
- failure, with a reason
- whether a sign-out went through

An unknown or missing followed method should be reported as a failure instead of doing nothing or crashing. Existing callers must keep working unchanged.

The class drives a three-step flow. signInSilently stores the followed method in a field and tries a silent sign-in. On failure it opens the interactive sign-in screen, whose result comes back through googleActivityResult. Both routes end in savePlayerData, which loads the Play Games player and calls registerBySocial, loginBySocial or bindBySocial on TalvidexCore, depending on the followed method. The flow has four dead ends, and none of them tells anybody anything.

The first dead end is in googleActivityResult. When result.isSuccess() is false, it logs "Talvidex Google SignIn failed!" with the result and returns. The method's own comment admits that TalvidexCore is not notified. The result has a status, and the code already logs result.getStatus(). That status distinguishes a player who dismissed the screen from a real error, but nothing acts on the difference.

The second dead end is in savePlayerData. When getCurrentPlayer fails, the code logs the exception and stops. The third is the method dispatch itself. After a successful lookup, any followed method other than the three names falls through the if/else-if chain and does nothing. The fourth is worse: the chain calls followedMethod.equals(...). If googleActivityResult runs before any signInSilently has set the field, followedMethod is null, and the completion callback throws a NullPointerException on the main thread. Sign-out has the same blind spot, since its listener logs "Talvidex Google signout called" whether or not the task succeeded.

TalvidexCore probably owns the real outcome reporting for the Talvidex side. Its register, login and bind calls presumably report their own results. Everything before those calls happens here, though, and only this class knows when the Google half went wrong. So the reporting belongs in this class.

I could route failures into TalvidexCore with a new entry point. That would mean defining behaviour in another class whose shape I would have to check first, and it would tie this class tighter to one caller. Instead I give the class a small public nested interface, SignInListener, with four callbacks:
- onSignInSuccess(followedMethod, playerId, playerName)
- onSignInCancelled(followedMethod)
- onSignInFailed(followedMethod, reason)
- onSignOutComplete(success)

A field holds the listener and a public setter sets it. The listener may be null, and then everything behaves as today apart from the null-method fix and the new log line for unknown methods. TalvidexCore constructs the object with the activity, then calls signInSilently with its followedByMethod, signInSilently("bind"), googleActivityResult(data) and signOut(). None of those signatures change, so that code compiles and runs as before. It can opt into the listener later.

Each sign-in callback carries the followed method in effect when it fires. A host that starts a "bind" after a "login" then sees which flow an outcome belongs to. The field comment already warns that overlapping sign-ins share the latest method, so the listener inherits that rule rather than hiding it. I'm not trying to fix overlap here. That would need per-request state threaded through the activity result, which this class cannot do, because the host hands back only the Intent.

For the interactive screen, I read result.getStatus().getStatusCode() and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the sign-in package already in use. A match becomes onSignInCancelled. Anything else becomes onSignInFailed with the reason "Google sign-in screen returned status " followed by the code. Separating cancellation matters because a game usually just returns to its menu when the player backs out, but shows an error for a real failure. The existing log line stays first in the else branch, so logs read the same.

The silent-sign-in failure branch gets no callback. It is not an outcome, just a hand-off to startSignInIntent, and reporting it would tell the host "failed" right before a screen that may succeed.

In savePlayerData I turn the comparisons around to "register".equals(followedMethod) and the like. That removes the NullPointerException without a separate guard. A null or unknown method now reaches a new final else. There it logs "Talvidex Google unknown followed method: " plus the value, reports onSignInFailed with "Unknown followed method: " plus the value, and returns, so no success is reported. After any of the three known methods has called into TalvidexCore, onSignInSuccess fires with the player id and display name. The player-lookup failure keeps its log line and adds onSignInFailed with "Could not load the Play Games player: " and the exception. The comment above the chain said any other value does nothing, which is no longer true, so I reword it to say such values call nothing in TalvidexCore and are reported as failures.

The success callback fires after the TalvidexCore call has been made, not after it completes. Those calls probably run asynchronously, so success here can only mean "the Google identity was obtained and handed over". The interface comment says so explicitly. The googleActivityResult comment, which now says only a log line is written on failure, gets rewritten to mention the listener. The signOut comment gains a note that the listener hears whether sign-out succeeded.

Three private helpers do the null check and pass followedMethod: notifySignInSuccess, notifySignInCancelled and notifySignInFailed. Without them the same null check would repeat at every call site. All notifications come from completion listeners registered with the activity, or from googleActivityResult, which the host calls from onActivityResult. So they arrive on the main thread, and a host can update its UI directly in them.

Two examples with concrete values. First, the host calls signInSilently("link"), the silent sign-in succeeds, and the player loads.
- Today: the chain matches nothing, and only "Talvidex Google Sign in success. Saving data" is logged.
- New: the unknown-method line is logged too, and the listener receives onSignInFailed("link", "Unknown followed method: link"). No success callback follows.

Second, googleActivityResult is called with a successful result but without a prior signInSilently.
- Today: the player lookup succeeds, then followedMethod.equals("register") throws inside the callback.
- New: the same path reports onSignInFailed(null, "Unknown followed method: null") and returns normally.

Tests should pin these down:
- Each of "register", "login" and "bind" triggers exactly one TalvidexCore call and one onSignInSuccess with the loaded player's id and name.
- An unknown or null method triggers no TalvidexCore call and exactly one onSignInFailed.
- A cancelled activity result triggers onSignInCancelled and not onSignInFailed; any other failing status triggers onSignInFailed, with the code in the reason.
- A failed player lookup triggers onSignInFailed.
- A failed silent sign-in triggers nothing.
- onSignOutComplete mirrors task.isSuccessful().
- With no listener set, none of these paths throws.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -39,6 +40,31 @@
      * two sign-ins overlap, the most recent caller's choice applies to both.
      */
     String followedMethod;
+    /**
+     * Optional receiver for the outcome of each sign-in and sign-out. May be null, in which case
+     * outcomes are only logged.
+     */
+    SignInListener signInListener;
+
+    /**
+     * Receives the outcome of the Google part of a sign-in. Success means the Play Games player
+     * was loaded and handed to TalvidexCore; it says nothing about whether TalvidexCore's own
+     * register, login or bind call later succeeds. Callbacks arrive on the main thread while the
+     * activity is alive, and sign-in callbacks carry the followed method in effect when they fire.
+     */
+    public interface SignInListener {
+        void onSignInSuccess(String followedMethod, String playerId, String playerName);
+
+        void onSignInCancelled(String followedMethod);
+
+        void onSignInFailed(String followedMethod, String reason);
+
+        void onSignOutComplete(boolean success);
+    }
+
+    public void setSignInListener(SignInListener signInListener) {
+        this.signInListener = signInListener;
+    }
 
     public TalvidexGooglePlaySDK(Activity activity) {
         this.activity = activity;
@@ -82,8 +108,8 @@
 
 
     /**
-     * Signs out only the Google client. The log line runs whether or not sign-out succeeded, and
-     * no Talvidex preferences are cleared here.
+     * Signs out only the Google client. The log line runs whether or not sign-out succeeded, the
+     * listener, if set, is told whether it succeeded, and no Talvidex preferences are cleared here.
      */
     public void signOut() {
         GoogleSignInClient signInClient = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -92,13 +118,17 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         TalvidexLog.showLogInfo("Talvidex Google signout called");
+                        if (signInListener != null) {
+                            signInListener.onSignOutComplete(task.isSuccessful());
+                        }
                     }
                 });
     }
 
     /**
-     * data is the Intent from the host's onActivityResult for GOOGLE_SIGN_IN_ID. On failure only a
-     * log line is written; TalvidexCore is not notified.
+     * data is the Intent from the host's onActivityResult for GOOGLE_SIGN_IN_ID. On failure a log
+     * line is written and the listener, if set, is told whether the player cancelled the screen or
+     * the sign-in failed; TalvidexCore is not notified.
      */
     public void googleActivityResult(Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -111,6 +141,12 @@
             savePlayerData(signedInAccount);
         } else {
             TalvidexLog.showLogInfo("Talvidex Google SignIn failed! " + result.toString());
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifySignInCancelled();
+            } else {
+                notifySignInFailed("Google sign-in screen returned status " + statusCode);
+            }
         }
     }
 
@@ -133,20 +169,45 @@
                             String playerName = player.getDisplayName();
 
                             // Uses the same three method names as the Facebook flow; after a
-                            // successful player lookup, any other value does nothing.
-                            if (followedMethod.equals("register")) {
+                            // successful player lookup, any other value, or none at all, calls
+                            // nothing in TalvidexCore and is reported to the listener as a failure.
+                            if ("register".equals(followedMethod)) {
                                 // register
                                 TalvidexCore.instance().registerBySocial(playerName, "Google", playerId);
-                            } else if (followedMethod.equals("login")) {
+                            } else if ("login".equals(followedMethod)) {
                                 // login
                                 TalvidexCore.instance().loginBySocial("Google", playerId);
-                            } else if (followedMethod.equals("bind")) {
+                            } else if ("bind".equals(followedMethod)) {
                                 TalvidexCore.instance().bindBySocial("Google", playerId);
+                            } else {
+                                TalvidexLog.showLogInfo("Talvidex Google unknown followed method: " + followedMethod);
+                                notifySignInFailed("Unknown followed method: " + followedMethod);
+                                return;
                             }
+                            notifySignInSuccess(playerId, playerName);
                         } else {
                             TalvidexLog.showLogInfo("Talvidex Google save player data failed! " + task.getException());
+                            notifySignInFailed("Could not load the Play Games player: " + task.getException());
                         }
                     }
                 });
     }
+
+    private void notifySignInSuccess(String playerId, String playerName) {
+        if (signInListener != null) {
+            signInListener.onSignInSuccess(followedMethod, playerId, playerName);
+        }
+    }
+
+    private void notifySignInCancelled() {
+        if (signInListener != null) {
+            signInListener.onSignInCancelled(followedMethod);
+        }
+    }
+
+    private void notifySignInFailed(String reason) {
+        if (signInListener != null) {
+            signInListener.onSignInFailed(followedMethod, reason);
+        }
+    }
 }
